Text that has to fit a fixed width, such as a name in a narrow column or a label on a button, can only be measured here, not shortened. A caller that finds the text too wide has to cut it down by hand. That is awkward because the text is split into distance-field runs and scaled vanilla runs with different widths.

The measurer should be able to cut a styled text, or its runs, down to a maximum width. It should optionally end the text with an ellipsis, and it should report the width of what remains.

Today the measurer's width methods answer only one question: how wide is this. `split` turns a Component into `Run`s, each marked `vanilla` or not. `width(List<Run>, MsdfFont, float)` adds them up, scaling vanilla runs by `vanillaScale(fontSize)` and measuring the rest with `font.getWidth`. Nothing answers the next question a layout asks, which is what part of this fits in a given width.

A caller that wants to shorten a label has two options. It can rebuild that measuring logic itself, including the vanilla scaling and the rule in `vanillaWidth` that bold and custom-font styles must be attached before measuring. Or it can cut the plain string and remeasure, which loses the styling and the run structure.

The drawing side probably consumes the run list as it is. It walks `textRuns`, advances a cursor by `vanillaWidth(run) * vanillaScale` for vanilla runs, and splits with an explicit color. So the natural shape for the feature is to take a run list in and produce a run list out. A shortened list can then be drawn by the same loop without any new rendering code.

I want two entry points. The first works on a run list and takes font, size, maximum width, an ellipsis switch and an output list. It returns the width kept. The second takes a `SizedFont` and a Component plus the default color. It splits into the shared scratch list `MEASURE_RUNS` and then delegates, in the same way that `width(SizedFont, Component)` already does.

The comment on `MEASURE_RUNS` says it is reused by `width(SizedFont, Component)`. That becomes incomplete, so it has to name the new user too. It must also warn that the scratch list can never be the output list, because the trim clears its output first.

The per-run width expression currently sits inline in the `width` loop. I move it into a small `textWidth(String, Style, boolean, ...)` helper, because trimming must measure partial run texts, not just whole `Run`s. For the same reason `vanillaWidth` gains a private overload taking text and style. The public `vanillaWidth(Run)` stays and delegates to it, so the rendering loop keeps calling exactly what it calls today and gets the same number.

`width(List<Run>, ...)` then sums `textWidth` values. The expression is identical to today's, so its results do not change.

The trim first computes the total with `width`. If the total is within `maxWidth`, it copies every run unchanged and returns the total. An ellipsis is only added when something was actually cut.

Otherwise it reserves room for the ellipsis and walks the runs. Whole runs are copied while `used + runWidth` stays within the budget. The first run that does not fit is cut to its longest fitting prefix, later runs are dropped, and the ellipsis run is appended.

Because the loop sums the same `textWidth` values in the same order as `width`, an over-wide total guarantees the loop reaches a run that does not fit. The ellipsis reservation only lowers the budget further, so the cut always happens inside the loop.

The ellipsis styling needs a decision. An obvious idea is to give it the style of the run being cut. But bold or a custom font changes the vanilla width of "...", so the reservation would depend on which run ends up cut. That is not known until the loop reaches it, and a whole run accepted under one reservation could overflow under another.

So I draw the ellipsis with `Style.EMPTY`, measured once. It is routed to vanilla only when `font.supports('.')` is false, and it carries the cut run's `color` so it blends with the text it follows. If the budget after the reservation is negative, not even the ellipsis fits, and the result is an empty output and 0.

Finding the prefix is done by measuring whole prefixes, growing one code point at a time, rather than summing single characters. This counts whatever the font does between neighbouring glyphs the same way it is counted when the run is drawn. It also means a bold vanilla run is measured through the styled path every time.

Stepping by `Character.charCount(text.codePointAt(...))` keeps surrogate pairs together. A lone surrogate, which `appendRuns` can produce because `supports` is tested per char, simply counts as one. The cost is quadratic in the length of the cut run only, which is acceptable for labels.

Edge cases. An empty run list has a total of 0 and is copied as is. A cut run where not even the first character fits adds no text, but the ellipsis is still appended when enabled. Custom-font runs are vanilla already, so they are cut and measured through the styled vanilla path like any other vanilla run.

Here is an example at size 20, where `vanillaScale` is 2. Take runs "ab" (distance-field) and "x" (vanilla), suppose the whole text measures 120, and ask for 100 with the ellipsis on. Today the only possible answer is the 120 from `width`, and the caller is on its own.

With the change, the budget is 100 minus the width of "...". If "ab" fits inside that, it is kept whole. "x" is then tried against the remainder, and being a single code point it is either kept or dropped. The output ends with a "..." run in the color of "x", and the return value is the kept width plus the ellipsis width, which is at most 100. With a limit of 200 the same input comes back as the original two runs and 120.

Tests should pin down several things. Output equals input, and the returned width equals `width`, whenever the text fits. The returned width never exceeds `maxWidth`. An emptied result comes back when `maxWidth` is smaller than the ellipsis. Cut text never ends between the halves of a surrogate pair. Trimming without the ellipsis produces runs whose recomputed `width` equals the returned value.

@@ -2,7 +2,8 @@
  * Measures and splits styled Components for mixed rendering: text the distance-field font can
  * draw, and text that must go through the vanilla font. Components are split into runs whose text
  * is either all supported or all fallback. Vanilla runs are scaled so the vanilla ascent matches
- * the custom font's cap height.
+ * the custom font's cap height. Run lists can also be cut down to a maximum width, optionally
+ * ending in an ellipsis, so labels stay inside fixed-width areas.
  */
 package evo.systems.base.font;
 
@@ -22,9 +23,11 @@
   public static final float VANILLA_ASCENT = 7.0f;
   private static final float CAP_RATIO = 0.7f;
   private static final int OPAQUE = 0xFF000000;
-  /**
-   * Shared scratch list reused by width(SizedFont, Component). Each split clears it, so calls must
-   * not overlap across threads.
+  private static final String ELLIPSIS = "...";
+  /**
+   * Shared scratch list reused by width(SizedFont, Component) and trimToWidth(SizedFont, Component,
+   * ...). Each split clears it, so calls must not overlap across threads, and it must never be
+   * passed as the output list of trimToWidth.
    */
   private static final List<Run> MEASURE_RUNS = new ArrayList<>();
 
@@ -89,23 +92,96 @@
     return width(MEASURE_RUNS, font, size);
   }
 
+  /**
+   * Splits text with the given default color and cuts the runs to maxWidth. See
+   * trimToWidth(List, MsdfFont, float, float, boolean, List).
+   */
+  public static float trimToWidth(
+      SizedFont sized,
+      Component text,
+      int defaultColor,
+      float maxWidth,
+      boolean ellipsis,
+      List<Run> out) {
+    split(text, sized.getFont(), defaultColor, MEASURE_RUNS);
+    return trimToWidth(MEASURE_RUNS, sized.getFont(), sized.getSize(), maxWidth, ellipsis, out);
+  }
+
+  /**
+   * Copies the runs that fit within maxWidth into out and returns the width of what was copied.
+   * When the runs already fit they are copied unchanged. Otherwise the run that crosses the limit
+   * is cut after the last character that still fits, later runs are dropped and, if ellipsis is
+   * set, an ellipsis in that run's color is appended inside the limit. If not even the ellipsis
+   * fits, out stays empty. out must be a different list from runs.
+   */
+  public static float trimToWidth(
+      List<Run> runs,
+      MsdfFont font,
+      float fontSize,
+      float maxWidth,
+      boolean ellipsis,
+      List<Run> out) {
+    out.clear();
+    float total = width(runs, font, fontSize);
+    if (total <= maxWidth) {
+      out.addAll(runs);
+      return total;
+    }
+    float scale = vanillaScale(fontSize);
+    // The ellipsis is drawn unstyled so its width is the same whichever run gets cut.
+    boolean ellipsisVanilla = !font.supports('.');
+    float ellipsisWidth =
+        ellipsis ? textWidth(ELLIPSIS, Style.EMPTY, ellipsisVanilla, font, fontSize, scale) : 0.0f;
+    float budget = maxWidth - ellipsisWidth;
+    if (budget < 0.0f) return 0.0f;
+    float used = 0.0f;
+    for (Run run : runs) {
+      float runWidth = textWidth(run.text(), run.style(), run.vanilla(), font, fontSize, scale);
+      if (used + runWidth <= budget) {
+        out.add(run);
+        used += runWidth;
+        continue;
+      }
+      int end = fitLength(run, font, fontSize, scale, budget - used);
+      if (end > 0) {
+        String kept = run.text().substring(0, end);
+        out.add(new Run(kept, run.style(), run.vanilla(), run.color()));
+        used += textWidth(kept, run.style(), run.vanilla(), font, fontSize, scale);
+      }
+      if (ellipsis) {
+        out.add(new Run(ELLIPSIS, Style.EMPTY, ellipsisVanilla, run.color()));
+        used += ellipsisWidth;
+      }
+      break;
+    }
+    return used;
+  }
+
   public static float width(List<Run> runs, MsdfFont font, float fontSize) {
     float scale = vanillaScale(fontSize);
     float width = 0.0f;
     for (Run run : runs) {
-      width += run.vanilla() ? vanillaWidth(run) * scale : font.getWidth(run.text(), fontSize);
+      width += textWidth(run.text(), run.style(), run.vanilla(), font, fontSize, scale);
     }
     return width;
   }
 
   public static float vanillaWidth(Run run) {
-    Style style = run.style();
+    return vanillaWidth(run.text(), run.style());
+  }
+
+  private static float vanillaWidth(String text, Style style) {
     // Custom fonts and bold change vanilla glyph widths, so the style must be attached to the text
     // before measuring.
     if (isCustomFont(style) || style.isBold()) {
-      return mc.font.width(Component.literal(run.text()).withStyle(style));
-    }
-    return mc.font.width(run.text());
+      return mc.font.width(Component.literal(text).withStyle(style));
+    }
+    return mc.font.width(text);
+  }
+
+  private static float textWidth(
+      String text, Style style, boolean vanilla, MsdfFont font, float fontSize, float scale) {
+    return vanilla ? vanillaWidth(text, style) * scale : font.getWidth(text, fontSize);
   }
 
   private static void appendRuns(
@@ -130,6 +206,24 @@
     out.add(new Run(content.substring(start), style, fallback, color));
   }
 
+  /**
+   * Longest prefix of the run, in chars, whose width stays within budget. Prefixes are measured
+   * whole rather than summed per character so whatever the font does between neighbouring glyphs
+   * is counted as when the run is drawn, and surrogate pairs are never split.
+   */
+  private static int fitLength(
+      Run run, MsdfFont font, float fontSize, float scale, float budget) {
+    String text = run.text();
+    int fit = 0;
+    while (fit < text.length()) {
+      int next = fit + Character.charCount(text.codePointAt(fit));
+      String prefix = text.substring(0, next);
+      if (textWidth(prefix, run.style(), run.vanilla(), font, fontSize, scale) > budget) break;
+      fit = next;
+    }
+    return fit;
+  }
+
   private static int resolveColor(Style style, int defaultColor) {
     TextColor color = style.getColor();
     if (color == null) return defaultColor;
